Expanding environment variable references in a string costs far too much for what it usually does. expandEnvironmentVariables searches the text twice for every variable in the environment, even when the text refers to none of them, and the first such call also fills the environment map. This method is likely to run on many short strings, most with nothing to expand. Text that cannot contain a reference should come back as it is, without touching the environment, and other text should only be searched for variables that could appear in it. Expanded results must stay the same.

expandEnvironmentVariables walks every key of the environment map. For each key it builds a percent-wrapped pattern and runs StringHelper.indexOf with mode 3 twice, once on result and once on text. Only then does the while condition decide whether there is anything to do. The cost follows the size of the environment, not the number of references in the text, and an ordinary environment holds dozens of variables.

Two other costs sit in the same lines. The iterator comes from loadEnvironmentMap, and the class comment says that map is filled on first use by running the platform's shell listing command. A plain path with no percent sign can therefore start a process just to be handed back unchanged. Inside the replacement loop, the value is also fetched from the map again for every occurrence, although neither the key nor the map changes there.

The pattern gives a cheap way out, because it always begins and ends with a percent sign. Text with no percent sign, or with only one, cannot match any key. I test that first and return text before the map is asked for. I take the first position through StringHelper.indexOfChar rather than calling the string directly. Null input then still reaches a StringHelper search first, as it does now, and probably behaves the same way; that is worth checking.

For text that passes, I want to rule out most keys without a full search. A reference to a name of a given length needs two percent signs exactly that length plus one apart. A small helper, hasReferenceOfLength, walks the percent signs in text and looks at the one character where the closing sign would have to be. It allocates nothing, and the pattern is only built for keys that pass. The test can let through a name that is not there, but the real search still follows, so a false yes costs only time.

The filter rests on one assumption: a match covers as many characters of the text as the pattern has. The present loop already relies on this, since it removes variableName.length() characters at the position found. Mode 3 is probably a case-insensitive comparison, so I leave the actual matching to StringHelper.indexOf and do not compare names myself.

The obvious alternative is to scan the text once, cut out each name between percent signs and look it up directly. That would be faster still, but it could change results. A value may itself contain a percent-wrapped name, and today such a name is expanded only if its key comes later in the iteration and its pattern also occurs in the original text. Keeping the walk over the keys, in the same order and with the same check against text, preserves that. For the same reason the loop still searches result from the front after each replacement, because an inserted value can complete an occurrence that starts earlier.

Take the text C:\Data\readme.txt and a map holding temp, home and shell. The present lines run six searches, two per key, and return the text unchanged. With the new lines the first percent position is -1, so the text is returned with no search and no map. The text 50% off has a single percent sign, so its first and last positions are equal and it takes the same exit.

Now take %TEMP%/out, with temp set to /tmp, and assume the search ignores case. The present lines run two searches for each of the three keys, plus one more after the replacement, which makes seven, and give /tmp/out. In the new lines the percent signs are at 0 and 5. The name shell has five letters, so its closing sign would have to be at 6, which holds a slash, or at 11, which is past the end; it is dropped without a search. The name home has four letters, passes the length test and fails the one search on text. Only temp goes on to be replaced. That is four searches, with the same result.

Two edge cases need care in the helper. A name may be empty, in which case its pattern is two adjacent percent signs, and a length of zero asks for exactly that. A long name can put the closing position past the end of the text, so the bound is tested before the character is read. One difference is visible to callers: if filling the map fails, text without two percent signs no longer raises that failure, because the map is never requested. That follows directly from leaving the environment alone.

Tests should pin down text with no percent sign, with one, and with two that enclose an unknown name, all returned unchanged. They should also cover a reference in mixed case, the same variable used twice, two variables of equal length, and a reference at the very end of the text. A variable whose value contains another variable's pattern deserves a case too, with the second name absent from the input, to show that it is still left alone.

@@ -3,7 +3,8 @@
  * its version, environment variables, special-folder paths and filesystem roots. Environment
  * variables come from one map that is filled on first use by running the platform's shell listing
  * command and is keyed by lower-cased names. Every variable getter and setter goes through that
- * map, and setters change only that map and a separate map kept for target 1. Folder lookups
+ * map, and setters change only that map and a separate map kept for target 1. Expansion of %name%
+ * references asks for the map only when the text has at least two percent signs. Folder lookups
  * branch on isWindows: registry queries whose output runCommandOutput parses, or XDG and
  * home-relative paths elsewhere. OS detection tests PlatformInfo flags in a fixed order and turns
  * version strings into Version objects.
@@ -402,27 +403,45 @@
 
     /**
      * Replaces each %name% occurrence with the cached value for every key in the environment map.
-     * Keys are lower-case names, so the pattern built for each key is lower-case too.
+     * Keys are lower-case names, so the pattern built for each key is lower-case too. Text with
+     * fewer than two percent signs is returned as it is, without loading the map.
      */
     public static String expandEnvironmentVariables(String text) {
+        // A reference needs both an opening and a closing percent sign, so text without two of
+        // them cannot match any key.
+        int firstPercent = StringHelper.indexOfChar(text, '%');
+        if (firstPercent == -1 || firstPercent == text.lastIndexOf('%')) {
+            return text;
+        }
+
         String result = text;
-        Iterator iterator = loadEnvironmentMap().getKeys().iterator();
+        Hashtable2 environment = loadEnvironmentMap();
+        Iterator iterator = environment.getKeys().iterator();
 
         while (iterator.hasNext()) {
             Object objKey = iterator.next();
-            String variableName = "%" + objKey + "%";
-
+            String name = objKey.toString();
+            // Rules out most keys by length alone, before a pattern is built or searched for.
+            if (!hasReferenceOfLength(text, firstPercent, name.length())) {
+                continue;
+            }
+
+            String variableName = "%" + name + "%";
+            // The original text decides whether the key takes part at all, so a name that only
+            // arrives inside an inserted value is not expanded; index follows the result as it
+            // changes.
+            if (StringHelper.indexOf(text, variableName, (short) 3) == -1) {
+                continue;
+            }
+
+            String value = (String) environment.getItem(objKey);
             int index = StringHelper.indexOf(result, variableName, (short) 3);
-            // remIndex is computed once from the original text and never updated; it only decides
-            // whether the key appears in the input at all, while index follows the result as it
-            // changes.
-            int remIndex = StringHelper.indexOf(text, variableName, (short) 3);
-
-            while (index != -1 && remIndex != -1) {
+
+            while (index != -1) {
                 // Removes the pattern and inserts the value at the same position, then searches
                 // the updated result again, so every occurrence is replaced.
                 result = StringHelper.remove(result, index, variableName.length());
-                result = StringHelper.insert(result, index, (String) loadEnvironmentMap().getItem(objKey));
+                result = StringHelper.insert(result, index, value);
                 index = StringHelper.indexOf(result, variableName, (short) 3);
             }
         }
@@ -481,6 +500,31 @@
         }
 
         return envCache;
+    }
+
+    /**
+     * Tells whether the text has two percent signs with exactly nameLength characters between
+     * them. The characters in between are not compared, so true only means that a reference to a
+     * name of that length is possible. The scan starts at firstPercent, the first percent sign.
+     */
+    private static boolean hasReferenceOfLength(String text, int firstPercent, int nameLength) {
+        int open = firstPercent;
+
+        while (open != -1) {
+            int close = open + nameLength + 1;
+            // Later opening signs would only move the closing position further past the end.
+            if (close >= text.length()) {
+                return false;
+            }
+
+            if (text.charAt(close) == '%') {
+                return true;
+            }
+
+            open = text.indexOf('%', open + 1);
+        }
+
+        return false;
     }
 
     public static ObjectLookup getEnvironmentVariables() {
